The paging helper tracks whether a page request is running and whether the last one failed in two separate booleans. Every transition has to set both together and then repeat the same callback notification and footer refresh. The footer text and the retry tap both have to work out the real state from the pair, and a "loading and failed at once" combination can be written even though it never means anything. The request state should be a single, explicit value with one place that changes it. Paging, footer text, retries and callback notifications must behave exactly as they do now.

Right now the helper keeps the request's progress in `loading` and `failed`. `startLoading` sets `loading = true; failed = false`, `finishLoading` sets both to false, and `failLoading` sets `loading = false; failed = true`. Each of the three then calls `callback.onLoadStateChanged(...)` and `refreshFooter()`, in that order. Only three combinations can ever come out of those assignments: nothing running, running, and failed. The fourth combination, both true, is representable but unreachable. So two booleans are standing in for one three-valued state, which is the awkward part.

The cost shows up wherever the state is read. `getFooterText` has to test `loading` first so that a running load wins, then `hasMore`, then fall back to `failed ? failedText : null`. The retry condition in `onInterceptTouchEvent` reads `failed && hasMore && !loading`. The `!loading` there is redundant given how the setters pair the flags, but a reader cannot know that without checking every assignment. Nothing in the types stops a future change from setting one flag and forgetting the other.

I want a private enum with `IDLE`, `LOADING` and `FAILED`, and one field `loadState` starting at `IDLE`. That matches today's initial `false/false`. `hasMore` stays a separate boolean. It is set by the caller through the public `setHasMore`, and it holds independently of where the request stands: a list can have no more pages while idle, and callers do call `setHasMore(false)` and then `failLoading()` on the comment lists. Folding "no more" into the enum would change the meaning of those call sequences and the public setter, so I leave it alone.

The three transitions each repeat the same three steps. I will give them one private `moveTo(LoadState next)` that assigns the field, calls `callback.onLoadStateChanged(next == LoadState.LOADING)` and then `refreshFooter()`. The order matches today's bodies exactly. The boolean passed to the callback is the same as before: true only from `startLoading`, false from `finishLoading` and `failLoading`. With that, `finishLoading` becomes `moveTo(LoadState.IDLE)` and `failLoading` becomes `moveTo(LoadState.FAILED)`. In `startLoading`, `moveTo(LoadState.LOADING)` runs before the page index is computed and `callback.onLoadMore` is called. So a callback that finishes synchronously still ends in the state it set, as the existing comment promises. That comment mentions "the flags", which becomes false, so I reword it to "the state".

I considered dropping the booleans but keeping the three transitions written out. That removes the impossible combination but keeps the copy-pasted notify-and-refresh. Having one place where the state changes is also the natural spot to reason about the callback contract. Giving the enum constants their footer strings is tempting too, but `loadingText` and `failedText` are read from the RecyclerView's context and `noMoreText` from the given context and is mutable. The enum would have to carry resource ids and the helper would still have to resolve them. That is more machinery than the problem needs.

`getFooterText` becomes a switch over `loadState`. `LOADING` returns `loadingText`. `FAILED` returns `hasMore ? failedText : noMoreText`. `IDLE`, and the default, return `hasMore ? null : noMoreText`. This keeps the old precedence. Before, a running load beat everything, then `!hasMore` gave `noMoreText`, then `failed` gave `failedText`, else null. Take state `FAILED` with `hasMore` false: before, `loading` is false, `!hasMore` is true, and the result is `noMoreText`. After, the `FAILED` branch sees `hasMore` false and also gives `noMoreText`. Take `IDLE` with `hasMore` true: before, both flags are false, `hasMore` is true, and `failed ? failedText : null` yields null. After, the idle branch yields null. `LOADING` with `hasMore` false gave `loadingText` before, because the loading test comes first, and it still does. I will rewrite the comment above the switch so it states the same precedence without calling anything a flag.

`checkLoadMore` keeps its guard shape: `!autoLoadEnabled || !hasMore || loadState == LoadState.LOADING`. It deliberately tests only for a running load, not for failure. Today a scroll after a failure can start a new load, because `failed` does not block `checkLoadMore`. That must stay true, so `FAILED` does not stop the scroll path. Its comment about the loading check keeping a second request from starting remains accurate.

The retry in `onInterceptTouchEvent` becomes `loadState == LoadState.FAILED && hasMore`, together with the `ACTION_UP` and bounds checks, which do not change. The `!loading` term disappears because `FAILED` and `LOADING` are now the same field and cannot both hold. I will extend the comment to say so, so nobody re-adds the check out of caution. The method still returns false, so gestures are never taken over.

Two comments describe the old representation and have to change. The file header says `startLoading` "sets the loading flag". I will say it moves the helper into its loading state, and that `finishLoading` or `failLoading` move it back to idle or to failed. The field comment says "This is set only in startLoading and cleared only by finishLoading or failLoading". That remains true in substance, so I restate it for the enum and keep the warning that a callback that never reports back blocks further loads. I will also note that running and failed now share one field. The enum itself gets a short doc saying why `hasMore` lives outside it, plus one line per constant.

Nothing public changes. `create`, `setAutoLoadEnabled`, `setHasMore`, `setNoMoreText`, `finishLoading`, `failLoading` and `refreshFooter` keep their signatures and effects. The callbacks receive the same arguments in the same order. The callers that call `finishLoading()` right after creation, or `refreshFooter()`, `setHasMore(false)` and `failLoading()` in sequence, see identical footer text and notifications.

One edge case deserves a check: `finishLoading` or `failLoading` called while no load is running, as the home fragment does right after creating the helper. Before, `finishLoading` wrote false to both flags, called `onLoadStateChanged(false)` and refreshed. After, `moveTo(LoadState.IDLE)` does the same three things. Repeated `failLoading` calls likewise keep notifying with false each time, as they do now. There is no early return for "already in this state", because adding one would change how many notifications callers get.

A second walk-through, for a full cycle with 40 items and auto-load on. A downward scroll that shows position 37 or later passes the guard, since 37 ≥ 40 − 1 − 2. `startLoading` then moves to `LOADING`, the callback gets `onLoadStateChanged(true)`, the footer shows `loadingText`, and `onLoadMore(20, 2)` is called because 40 / 20 is 2. If the caller then reports `failLoading()`, the state becomes `FAILED`, the callback gets false, and the footer shows `failedText`. A lift inside the footer bounds then starts the same request again with page 2. Under the old flags every one of those steps produced the same text, notification and page index.

A unit test should cover the footer text for all six pairs of state and `hasMore`, reached only through the public methods. It should record the sequence of `onLoadStateChanged` arguments across start, fail, retry and finish. It should also confirm that a scroll past the preload threshold after a failure still triggers `onLoadMore`, while a second trigger during `LOADING` does not. A touch-level test with a fake `ACTION_UP` inside the drawn bounds should confirm the retry fires only in `FAILED` with `hasMore` true.

@@ -1,11 +1,11 @@
 /*
  * Adds paging to a RecyclerView without adding rows to its adapter. A scroll listener calls
  * checkLoadMore on downward scrolls and when the list comes to rest. If auto-loading is on, more
- * pages exist, no load is running and the last visible row is near the end, startLoading sets the
- * loading flag and asks the callback for the next page. The caller ends the load with
- * finishLoading or failLoading. The footer is both an item decoration that reserves space under
- * the last adapter row and draws the state's text, and a touch listener that retries after a
- * failure.
+ * pages exist, no load is running and the last visible row is near the end, startLoading moves the
+ * helper into its loading state and asks the callback for the next page. The caller ends the load
+ * with finishLoading or failLoading, which move it back to idle or to failed. The footer is both
+ * an item decoration that reserves space under the last adapter row and draws the state's text,
+ * and a touch listener that retries after a failure.
  */
 package com.briterex.video.base.ui.recycleview.helper;
 
@@ -53,11 +53,12 @@
     private boolean autoLoadEnabled;
     private boolean hasMore = true;
     /**
-     * This is set only in startLoading and cleared only by finishLoading or failLoading, so a
-     * callback that never reports back blocks all further loads.
-     */
-    private boolean loading;
-    private boolean failed;
+     * Where the current page request stands. Only startLoading moves it to LOADING, and only
+     * finishLoading or failLoading move it out again, so a callback that never reports back
+     * blocks all further loads. A running load and a failed load share this one field, so the
+     * two can never hold together.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private String noMoreText;
     /**
      * The last non-zero direction reported. It starts at 0, so the first movement in either
@@ -117,20 +118,14 @@
     public void finishLoading() {
         // The list is not checked again here. If the new page still leaves the end of the list in
         // view, the next page is asked for only after the next scroll or idle.
-        loading = false;
-        failed = false;
-        callback.onLoadStateChanged(false);
-        refreshFooter();
+        moveTo(LoadState.IDLE);
     }
 
     /**
      * The page asked for could not be loaded; the footer offers a retry.
      */
     public void failLoading() {
-        loading = false;
-        failed = true;
-        callback.onLoadStateChanged(false);
-        refreshFooter();
+        moveTo(LoadState.FAILED);
     }
 
     /**
@@ -145,7 +140,7 @@
     private void checkLoadMore() {
         // Both scroll events call this method, and the loading check keeps a second request from
         // starting while one is running.
-        if (!autoLoadEnabled || !hasMore || loading) {
+        if (!autoLoadEnabled || !hasMore || loadState == LoadState.LOADING) {
             return;
         }
         int count = adapter.getItemCount();
@@ -158,12 +153,9 @@
     }
 
     private void startLoading() {
-        // The flags and footer are updated before onLoadMore, so a callback that finishes
+        // The state and footer are updated before onLoadMore, so a callback that finishes
         // synchronously leaves the finished state rather than loading.
-        loading = true;
-        failed = false;
-        callback.onLoadStateChanged(true);
-        refreshFooter();
+        moveTo(LoadState.LOADING);
         // The page index is the number of full pages already held: 40 items give page 2, and 45
         // items also give 2 by integer division. Without a data list the adapter's count is used,
         // and that count may include other rows.
@@ -171,16 +163,41 @@
         callback.onLoadMore(PAGE_SIZE, loaded / PAGE_SIZE);
     }
 
+    /**
+     * Moves to the given state, tells the callback whether a load is now running and redraws the
+     * footer, in that order for every transition.
+     */
+    private void moveTo(LoadState next) {
+        loadState = next;
+        callback.onLoadStateChanged(next == LoadState.LOADING);
+        refreshFooter();
+    }
+
     private String getFooterText() {
-        // Loading takes precedence over the other states, and no more takes precedence over
-        // failed. Null means no footer at all.
-        if (loading) {
-            return loadingText;
-        }
-        if (!hasMore) {
-            return noMoreText;
-        }
-        return failed ? failedText : null;
+        // A running load takes precedence over the end of the list, and the end of the list takes
+        // precedence over a failure. Null means no footer at all.
+        switch (loadState) {
+            case LOADING:
+                return loadingText;
+            case FAILED:
+                return hasMore ? failedText : noMoreText;
+            case IDLE:
+            default:
+                return hasMore ? null : noMoreText;
+        }
+    }
+
+    /**
+     * The states of the page request. The end of the list is kept apart in hasMore, because the
+     * caller sets it and it can hold in any of these states.
+     */
+    private enum LoadState {
+        /** No page is being asked for, and the last request, if any, succeeded. */
+        IDLE,
+        /** A page has been asked for and neither finishLoading nor failLoading has been called. */
+        LOADING,
+        /** The last page asked for could not be loaded; the footer offers a retry. */
+        FAILED
     }
 
     private class ScrollWatcher extends RecyclerView.OnScrollListener {
@@ -272,8 +289,9 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             // Only a finger lift inside the last drawn footer retries, and only in the failed
-            // state with more pages and no load running.
-            if (e.getActionMasked() == MotionEvent.ACTION_UP && failed && hasMore && !loading
+            // state with more pages. A failed helper is never loading at the same time, so no
+            // running load can be started twice from here.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && loadState == LoadState.FAILED && hasMore
                     && bounds.contains((int) e.getX(), (int) e.getY())) {
                 startLoading();
             }
